The hot-seat tests only ever exercise one side of the game. Player 2 is the only winner checked, both by a full match and by the other clock running out. Only player 1's clock is checked across a pause. The 10 s bonus is checked only for player 1's second guess. A fault that swapped the players, credited the wrong clock, or kept player 2's clock running during a pause would still pass. The suite should cover player 1 winning by a match, player 2's clock running out, player 2's bonus on a second guess, and a pause during player 2's turn.

The test class drives the two-player game through its dialogs. start() opens the activity and waits for the "Player 1 code" dialog. setCodes() types 1234 for player 1, lets player 2 generate a code, and dismisses "Good Luck!". After that, player 1 moves first and each player has a clock starting at 3:00. The present tests cover the board, the quit dialog and a full game ending in "Player 2 won!". They also cover player 1's clock running out and a pause during player 1's turn. Every end-of-game check names player 2 as the winner. Every clock check that involves a pause reads timer1 while player 1 is on turn.

This leaves the game's symmetry unchecked. Suppose the code that picks the winner always named player 2. Suppose the timeout check only ever looked at timer1. Suppose the 10 s bonus were only applied to whoever sits in the first slot. Each of these would pass the current suite. The same holds if pausing stopped only player 1's clock. The game exists to alternate fairly between two people, so these gaps matter more than another board test would.

I want four new cases, each the mirror of something already pinned down for one player. The first has player 1 win by entering player 2's generated code. The second has player 2's clock run out. The third checks that player 2's second guess adds 10 s. The fourth pauses during player 2's turn. Together they bring the checks close to even across both seats.

Each case needs a guess that is sure not to match player 2's code. The turns test already builds one inline: "6789" if the code is "5678", and "5678" otherwise. I will lift that into a small private static helper, miss, that takes the code to avoid. The existing test will call it instead of repeating the ternary. Its behaviour there stays exactly the same. For player2Code "5678" it still gives "6789", and for "2468" it gives "5678". The helper checks the code first, so neither choice can equal the code it was built against.

For player 1's win, I enter game.player2Code as the first guess after a 2.5 s wait. The test asserts that the guess appears last in text1. It asserts that the shown reply on player 1's side, shownReply(game, true), is "0:4". The dialog title should then probably read "Player 1 won!", matching the "Player 2 won!" text the game already shows. Then, as the turns test does, I record clocks(), idle 5 s and expect the same string, so both clocks have stopped. Player 2's clock never ran, so timer2 should still read "3:00". That is a sharp check that the win did not pass the turn over first.

One doubt here is whether the game gives player 2 an equalising turn after player 1 matches. The existing full game ends on player 2's match after an even number of guesses, so it does not settle the question. I am asserting the immediate win. If the game works differently, this test will expose that plainly instead of leaving it untested.

For player 2's timeout, player 1 guesses at once, right after setCodes(). Player 1's clock has barely moved and then holds, and player 2's clock begins running from 3:00. I read player 1's seconds at that point and idle 181000 ms, just as the player 1 timeout test does. Then timer2 must read "--:--", timer1 must still hold the value I read, and the title should be "Player 1 won!". With the current lines nothing drives the game into this state at all.

For player 2's bonus, I play four guesses. Player 1 plays the miss guess. Player 2 plays "5678", which cannot equal 1234. Player 1 plays the miss guess again. Player 2 then plays "6789". I put some idle time between them so the clocks show real movement. Just before player 2's second guess I read timer2's seconds. Straight after it I expect that value plus 10, the same rule the turns test pins for player 1 with player1 + 10. The guess should be last in text2. The reply on player 2's side should equal Screens.reply("6789", game.player1Code), which for 1234 has neither a right digit nor a right place. After that, player 1's clock runs again, so after 1 s of idling timer1 should be near its earlier value minus one. I keep to the second guess on purpose. The existing comment only says the first guess does not add time for player 1, and I will not assume that rule for player 2's first guess.

For the pause, I follow aPauseKeepsTheRemainingTime but shift it one turn. Player 1 guesses at once and I note timer1's seconds. I idle 10.5 s, pause the controller, idle 60 s, resume, and idle 0 to let the display refresh. Player 2's clock should then sit near 170, the same figure the existing pause test uses for player 1 after the same 10.5 s. If paused time were counted, it would read about 110 instead. Timer1 should still equal the value noted, because a pause and resume must not restart the clock of the player who is waiting.

I considered stretching the existing turns test so it also covers player 2's bonus. Its final player 2 guess is the winning 1234, though. Whether a winning guess also earns the bonus is a separate question, and folding it in would mix two rules in one assertion. Separate tests keep each failure readable and leave the existing flow and all its checks untouched.

All of these calls are already used in the file with the same shapes. Those are Screens.enter, Screens.seconds, Screens.near, Screens.idleFor, Screens.last, Screens.shownReply, Screens.reply and Screens.dialogTitle, along with controller.pause and controller.resume. No new imports are needed. The helper is static and private, so nothing outside the class can depend on it.

The header comment describes player 1 typing and player 2 generating codes, and turns alternating with their own clocks. It also says the controller is kept to pause, resume and destroy. I will extend it to say that either player can win by a full match or by the other clock running out, and that pausing is checked on each player's turn. That keeps the comment honest about what the class now covers.

No existing assertion is removed or loosened. The only change inside an existing test swaps the ternary for the helper, which yields the same string. The new timings match the ones the file already relies on: 181000 ms for a timeout, 10.5 s plus a 60 s pause landing near 170, and whole seconds read through Screens.seconds. The tolerance of Screens.near should therefore cover them the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays the hot-seat game through its dialogs and keypad. Player 1 types a code and player 2
- * generates one, then turns alternate, each with its own clock starting at 3:00. The controller is
- * kept so tests can pause, resume and destroy the activity, checking how the clocks and the quit
- * dialog behave.
+ * generates one, then turns alternate, each with its own clock starting at 3:00. Either player can
+ * win, by a full match or by the other player's clock running out. The controller is kept so tests
+ * can pause, resume and destroy the activity, checking how the clocks and the quit dialog behave,
+ * with pauses checked on each player's turn.
  */
 package the.mastermind.free;
 
@@ -110,6 +111,11 @@
 		return Screens.text(game, R.id.timer1) + " " + Screens.text(game, R.id.timer2);
 	}
 
+	/** A guess that cannot match the given code, so the game goes on. */
+	private static String miss(String code) {
+		return code.equals("5678") ? "6789" : "5678";
+	}
+
 	@Test
 	public void turnsAlternateWithTheirClocksUntilAFullMatch() {
 		start();
@@ -120,7 +126,7 @@
 		Screens.near(game, 175, R.id.timer1);
 		assertEquals("3:00", Screens.text(game, R.id.timer2));
 
-		String guess = game.player2Code.equals("5678") ? "6789" : "5678";
+		String guess = miss(game.player2Code);
 		String before = clocks();
 		Screens.enter(game, guess);
 		assertEquals(guess, Screens.last(game, R.id.text1));
@@ -160,6 +166,47 @@
 	}
 
 	@Test
+	public void player2sSecondGuessAddsTimeToo() {
+		start();
+		setCodes();
+		String guess = miss(game.player2Code);
+		Screens.enter(game, guess);
+		Screens.idleFor(3500);
+		Screens.enter(game, "5678");
+		Screens.idleFor(2500);
+		Screens.enter(game, guess);
+		Screens.idleFor(1500);
+		// Player 2's second guess adds 10 s to player 2's clock, as player 1's second guess does.
+		int player1 = Screens.seconds(game, R.id.timer1);
+		int player2 = Screens.seconds(game, R.id.timer2);
+		Screens.enter(game, "6789");
+		assertEquals(player2 + 10, Screens.seconds(game, R.id.timer2));
+		assertEquals("6789", Screens.last(game, R.id.text2));
+		assertEquals(Screens.reply("6789", game.player1Code), Screens.shownReply(game, false));
+		// Then player 1's clock runs again while player 2's holds.
+		Screens.idleFor(1000);
+		Screens.near(game, player1 - 1, R.id.timer1);
+		assertEquals(player2 + 10, Screens.seconds(game, R.id.timer2));
+	}
+
+	@Test
+	public void player1WinsByMatchingTheGeneratedCode() {
+		// Player 1 enters player 2's generated code on the first turn, so the reply is 0:4,
+		// player 1 wins, both clocks stop, and player 2's clock never started.
+		start();
+		setCodes();
+		Screens.idleFor(2500);
+		Screens.enter(game, game.player2Code);
+		assertEquals(game.player2Code, Screens.last(game, R.id.text1));
+		assertEquals("0:4", Screens.shownReply(game, true));
+		assertEquals("Player 1 won!", Screens.dialogTitle(game));
+		String stopped = clocks();
+		Screens.idleFor(5000);
+		assertEquals(stopped, clocks());
+		assertEquals("3:00", Screens.text(game, R.id.timer2));
+	}
+
+	@Test
 	public void aClockThatRunsOutGivesTheOtherPlayerTheWin() {
 		start();
 		setCodes();
@@ -167,6 +214,20 @@
 		Screens.idleFor(181000);
 		assertEquals("--:--", Screens.text(game, R.id.timer1));
 		assertEquals("Player 2 won!", Screens.dialogTitle(game));
+	}
+
+	@Test
+	public void player2sClockRunningOutGivesPlayer1TheWin() {
+		// Player 1 guesses at once, so player 2's clock is the one that runs. 181 s later it is
+		// out, while player 1's clock still holds what it had.
+		start();
+		setCodes();
+		Screens.enter(game, miss(game.player2Code));
+		int player1 = Screens.seconds(game, R.id.timer1);
+		Screens.idleFor(181000);
+		assertEquals("--:--", Screens.text(game, R.id.timer2));
+		assertEquals(player1, Screens.seconds(game, R.id.timer1));
+		assertEquals("Player 1 won!", Screens.dialogTitle(game));
 	}
 
 	@Test
@@ -191,4 +252,21 @@
 		Screens.near(game, 170, R.id.timer1);
 		assertEquals("3:00", Screens.text(game, R.id.timer2));
 	}
+
+	@Test
+	public void aPauseOnPlayer2sTurnKeepsBothClocks() {
+		// On player 2's turn, 10.5 s of running, then a 60 s pause and a resume, leave player 2
+		// near 170, and player 1's held clock is not restarted by the resume.
+		start();
+		setCodes();
+		Screens.enter(game, miss(game.player2Code));
+		int player1 = Screens.seconds(game, R.id.timer1);
+		Screens.idleFor(10500);
+		controller.pause();
+		Screens.idleFor(60000);
+		controller.resume();
+		Screens.idleFor(0);
+		Screens.near(game, 170, R.id.timer2);
+		assertEquals(player1, Screens.seconds(game, R.id.timer1));
+	}
 }
